On the get-started personal info screen, a birthday or gender the user has chosen but not saved is lost when the screen is rebuilt, for example on rotation: the inputs go back to the account's values. A date picker open at that moment also loses its link to the screen, so a date confirmed in it goes nowhere.

Keep unsaved choices across a rebuild, each value on its own, and let a picker that comes back still deliver its date. Values the user has not changed should keep following the account, and what gets saved must stay the same.

The screen holds its two answers in the `birthday` and `gender` fields, and every time the views are set up `initViews` ends by calling `initBirthday(app.getUser().getBirthday())` and `initGender(app.getUser().getGender())`. That is right the first time the screen opens. It is wrong every later time, because those calls replace whatever the user has picked since then with the account's values, and nothing asks whether there was something worth keeping.

There are two ways to reach that second run. The activity can be recreated, in which case a new fragment instance starts with both fields null. Or only the view can be torn down and built again while the instance survives, as can happen when a user returns to an earlier step. In the second case the fields still hold the choices when `initViews` starts, and it overwrites them itself. A fix that only writes to saved state would miss this case, so the decision has to sit at the end of `initViews`.

The obvious shortcut is to load from the account once and from then on always trust the fields. I don't want that, because it also freezes values the user never touched. If the account is refreshed while the screen exists, a rebuild today shows the fresh value, and that should stay so. What I need to know is whether a given value was changed here, not whether it was loaded before.

I could set a flag wherever an edit happens, but edits come from more than one listener, and any future one would have to remember the flag. The flag would also need clearing after a successful save, which the header comment places on a background thread. Comparing is simpler. If I remember the account value seen by the last `initViews`, a field that differs from it is a user change, and a field that equals it is not. That needs two more strings, `loadedBirthday` and `loadedGender`, and no bookkeeping in the listeners.

Take an account with birthday "1990-03-05" and a user who picks 20 July 1985. The field becomes "1985-07-20". On rotation the present lines call `initBirthday` with "1990-03-05" and the pick is gone. With the comparison, the restored `birthday` is "1985-07-20" and the restored `loadedBirthday` is "1990-03-05". They differ, so `initBirthday` receives "1985-07-20", and `loadedBirthday` is then set to the account's current value. A second rotation gives the same result.

Now take a user who changed nothing, with gender "female" when the screen opened, and an account that says "other" by the time the view is rebuilt. The field and `loadedGender` are both "female", so they count as equal and `initGender` receives "other", exactly as it does now. On a first open all four strings are null, the comparison is again equal, and the account's values are loaded. The ordinary path therefore needs no special case.

Null and the empty string have to stay distinct here. A `gender` of "" is a real answer meaning no choice, while null means there is none, and the field's own comment lists both. `TextUtils.equals` accepts nulls and treats null and "" as different, so a user who goes from null to "" keeps "" after a rebuild. Using an is-empty test instead would quietly fold the two together and could change what a later save sends. The two values are also compared separately, so changing the birthday does not pin the gender.

After a successful save the field still differs from the loaded value until the next rebuild, but by then the account should hold the same string, so keeping the field shows the right thing, and `loadedBirthday` catches up in the same pass. The one odd case is an account changed somewhere else between that save and the next rebuild, where the screen would keep showing the value saved here on that rebuild and on later ones. I accept that rather than add state for it. If a save fails and the user comes back, their choice is still there, which is what I would want anyway.

For recreation, the four strings go into the saved instance state and come back in `onCreate`. I set only the fields there, since the inputs do not exist yet and `initViews` writes to them later. The class already uses `@InstanceState` on its arguments, and I could annotate these fields too, but that ties the behaviour to the generated subclass being rebuilt with matching code. Plain overrides work with `GetStartedPersonalInfoFragment_` as it stands, since it extends this class and probably calls through to super in both methods. The keys get a `personal_info_` prefix so they are unlikely to clash with other entries in the same bundle.

The picker is the other half. It is a `DialogFragment` shown under `FRAG_TAG_DATE_PICKER`, so after a recreation the fragment manager brings it back by itself. Its listener is an anonymous object set when the dialog is built, and an object like that cannot be stored in a bundle. The restored picker is on screen with nobody to tell, and confirming a date probably just closes it. Preserving `birthday` does nothing for that, because the date never reaches the field.

So the listener moves out of the click handler into a field, `birthdayListener`, with the same body: it sets the calendar from the zero-based month, formats with the English "yyyy-MM-dd" pattern, then calls `initBirthday` and `infoUpdated`. `onResume` looks the picker up by its tag and attaches this instance's listener. If the picker never went away it gets the same listener again, which is harmless, and if there is none the `instanceof` check is false and nothing happens. By the time of `onResume` the inputs have been built, so the callback has somewhere to write.

The lookup must use the same manager as the `show` call, or it will search in the wrong place. That choice is currently written inline as a conditional: the activity's support manager when `activity` is set, otherwise the fragment's own. I put it in one small private method and use it from both sides. The tag is looked up in a manager that may belong to the whole activity, so it still has to be checked that no other screen in the same activity shows a date picker under the same string while this one resumes.

Nothing changes for code that opens the screen. The builder in `GetStartedPersonalInfoFragment_` still creates it and passes `setupPersonalInfo` as before, and everything I add is private apart from the two lifecycle overrides. The stored date format and the values handed to the save are untouched. The class comment says that `initViews` loads the current user's values, which would no longer be the whole truth, so it needs a short correction.

A test should recreate the fragment with an account birthday of "1990-03-05" and a picked "1985-07-20" and expect the latter in `birthday`. It should also check that an untouched `gender` follows an account that moves from "female" to "other", and that "" chosen over null survives as "". Rebuilding only the view on the same instance deserves its own case, since it takes a different path. Finally, with the picker open during a recreation, confirming 20 July 1985, which arrives as month 6, should leave "1985-07-20" in the field of the new instance.

@@ -3,7 +3,8 @@
  * gender, each chosen through a picker dialog, and then saves them to the server. initViews splits
  * two localized phrases around their %s placeholder into word views inside a FlowLayout and puts
  * an input view in each gap. It then loads the current user's values through initBirthday and
- * initGender. Each edit sets the birthday or gender field and calls infoUpdated, which decides
+ * initGender, except for a value the user has changed but not saved, which outlives a rebuild of
+ * the screen. Each edit sets the birthday or gender field and calls infoUpdated, which decides
  * whether saving is offered. Saving posts both values on a background thread, then finish, on the
  * UI thread, posts a SetupEvent and either closes the screen or moves the host activity to the
  * next step.
@@ -13,7 +14,11 @@
 import android.animation.Animator;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +72,13 @@
 	 * Tag under which the date picker dialog is added to the fragment manager.
 	 */
 	private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
+	/**
+	 * Keys under which the chosen and the loaded values are kept in the saved instance state.
+	 */
+	private static final String STATE_BIRTHDAY = "personal_info_birthday";
+	private static final String STATE_GENDER = "personal_info_gender";
+	private static final String STATE_LOADED_BIRTHDAY = "personal_info_loaded_birthday";
+	private static final String STATE_LOADED_GENDER = "personal_info_loaded_gender";
 
 	@ViewById
 	ImageView btBack;
@@ -123,12 +135,60 @@
 	 * One of "", "female", "male", "other", or null.
 	 */
 	String gender;
+	/**
+	 * Account values as of the last initViews. A birthday or gender that differs from its loaded
+	 * value was changed by the user and must not be overwritten by the account's.
+	 */
+	private String loadedBirthday, loadedGender;
+	/**
+	 * Kept in a field because a picker rebuilt by the system has no listener until onResume
+	 * attaches this one.
+	 */
+	private final CalendarDatePickerDialogFragment.OnDateSetListener birthdayListener = new CalendarDatePickerDialogFragment.OnDateSetListener() {
+		@Override
+		public void onDateSet(CalendarDatePickerDialogFragment dialog,
+				int year, int monthOfYear, int dayOfMonth) {
+			// The picker's month is zero-based, as Calendar.set expects; the time of day stays at
+			// now, but only the date is formatted.
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(year, monthOfYear, dayOfMonth);
+
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.ENGLISH);
+			// Stored with a fixed English yyyy-MM-dd pattern, so the saved value does not depend
+			// on the device locale; initBirthday formats it for display.
+			initBirthday(dateFormat.format(calendar.getTime()));
+			infoUpdated();
+		}
+	};
 
 	@AfterInject
 	void init() {
 		// Runs before views exist, so the screen name depends only on the restored argument.
 		setScreenName(setupPersonalInfo ? "/discover/personal_info"
 				: "/tutorial/personal_info");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the fields are set here; initViews writes them into the inputs once those exist.
+		if (savedInstanceState != null) {
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			gender = savedInstanceState.getString(STATE_GENDER);
+			loadedBirthday = savedInstanceState
+					.getString(STATE_LOADED_BIRTHDAY);
+			loadedGender = savedInstanceState.getString(STATE_LOADED_GENDER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_LOADED_BIRTHDAY, loadedBirthday);
+		outState.putString(STATE_LOADED_GENDER, loadedGender);
 	}
 
 	@Override
@@ -217,40 +277,11 @@
 				new CalendarDatePickerDialogFragment()
 						.setThemeCustom(R.style.BetterPickerDialog)
 						.setDateRange(minDate, maxDate)
-						.setOnDateSetListener(
-								new CalendarDatePickerDialogFragment.OnDateSetListener() {
-									@Override
-									public void onDateSet(
-											CalendarDatePickerDialogFragment dialog,
-											int year, int monthOfYear,
-											int dayOfMonth) {
-										// The picker's month is zero-based, as Calendar.set
-										// expects; the time of day stays at now, but only the date
-										// is formatted.
-										Calendar calendar = Calendar
-												.getInstance();
-										calendar.set(year, monthOfYear,
-												dayOfMonth);
-
-										SimpleDateFormat dateFormat = new SimpleDateFormat(
-												"yyyy-MM-dd", Locale.ENGLISH);
-										// Stored with a fixed English yyyy-MM-dd pattern, so the
-										// saved value does not depend on the device locale;
-										// initBirthday formats it for display.
-										initBirthday(dateFormat
-												.format(calendar.getTime()));
-										infoUpdated();
-									}
-								})
+						.setOnDateSetListener(birthdayListener)
 						.setPreselectedDate(selectedDate.get(Calendar.YEAR),
 								selectedDate.get(Calendar.MONTH),
 								selectedDate.get(Calendar.DAY_OF_MONTH))
-						.show(GetStartedPersonalInfoFragment.this.activity != null
-								? GetStartedPersonalInfoFragment.this.activity
-										.getSupportFragmentManager()
-								: GetStartedPersonalInfoFragment.this
-										.getFragmentManager(),
-								FRAG_TAG_DATE_PICKER);
+						.show(getPickerFragmentManager(), FRAG_TAG_DATE_PICKER);
 			}
 		});
 		birthdayText.setOnClearClickListener(new View.OnClickListener() {
@@ -327,9 +358,16 @@
 			addStringsInInfoLayout(secondPhrase[1].split(" "), false);
 		}
 		// Must run after both inputs exist, because initBirthday and initGender write into them;
-		// infoUpdated then sets the buttons and bar for the loaded values.
-		initBirthday(app.getUser().getBirthday());
-		initGender(app.getUser().getGender());
+		// infoUpdated then sets the buttons and bar for the resulting values. A value changed on
+		// this screen since the last load wins over the account's, so a rebuilt view keeps it.
+		String accountBirthday = app.getUser().getBirthday();
+		String accountGender = app.getUser().getGender();
+		initBirthday(TextUtils.equals(birthday, loadedBirthday)
+				? accountBirthday : birthday);
+		initGender(TextUtils.equals(gender, loadedGender)
+				? accountGender : gender);
+		loadedBirthday = accountBirthday;
+		loadedGender = accountGender;
 		infoUpdated();
 		btDone.setVisibility(setupPersonalInfo ? View.VISIBLE : View.GONE);
 	}
@@ -635,6 +673,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A picker left open while the activity was rebuilt comes back without a listener.
+		Fragment picker = getPickerFragmentManager().findFragmentByTag(
+				FRAG_TAG_DATE_PICKER);
+		if (picker instanceof CalendarDatePickerDialogFragment)
+			((CalendarDatePickerDialogFragment) picker)
+					.setOnDateSetListener(birthdayListener);
+	}
+
+	/**
+	 * Manager that holds the date picker: the activity's when one is attached, otherwise this
+	 * fragment's own.
+	 */
+	private FragmentManager getPickerFragmentManager() {
+		return activity != null ? activity.getSupportFragmentManager()
+				: getFragmentManager();
 	}
 
 	@Override
